The open test says that opening an already open plot file again only selects its tab, but it only checks that no tab is added. It never checks that the plot's tab actually becomes the selected one, so a reopen that leaves another tab in front would still pass.

Today openDialogAddsTabOnce loads a plot through the Open menu item and waits until its tab appears. It then records the tab count and opens the same file a second time. Afterwards it asserts only that the count has not changed. The second half of the promise, that the existing tab is brought to the front, is never looked at. There is also a weak spot in the setup: right after the first load the plot's own tab is probably already selected, so even a check of the selection would prove nothing unless some other tab is in front before the second open.

The tabbed pane is already reached through MainApp.mainFrame.getWorkArea(), cast to JTabbedPane, in tabTitle. tabTitle also relies on tab index i matching getPlotAt(i). I will add a small helper next to it that reads getSelectedIndex() on the event thread with invokeAndWait, the same way tabTitle reads titles, and compare that index with tabOf(file). I prefer this to comparing plot objects through some other main frame accessor, because the tab index is what a user sees and it is already how the file maps tabs.

For a meaningful check, the test first opens a new plot with newPlot() and explicitly selects it with selectPlotTab, just as other tests do. It then asserts that the selection is no longer the file's tab. The count is taken after that new plot exists, so the unchanged-count check stays exact. After the second open, the test waits until the selection moves to the file's tab, keeps the short sleep and the count assertion, and finally asserts selectedTab() equals tabOf(file). waitFor already accepts lambdas that throw, as the tabTitle waits show, so the helper can be used inside it.

Example: say the file's tab is at index 3 and the new plot at index 4, with index 4 selected. Under the present lines, a second open that leaves index 4 selected passes. Under the new lines, that wait times out, and the test passes only when the selection moves to 3 while the count stays at 5.

@@ -230,6 +230,12 @@
         return title[0];
     }
 
+    static int selectedTab() throws Exception {
+        final int[] index = new int[1];
+        SwingUtilities.invokeAndWait(() -> index[0] = ((javax.swing.JTabbedPane) MainApp.mainFrame.getWorkArea()).getSelectedIndex());
+        return index[0];
+    }
+
     /** Job 3: the plot named on the command line opens in a tab with its pages, elements and image; recent plots lists it. */
     @Test
     public void commandLinePlotOpens() throws Exception {
@@ -430,13 +436,19 @@
         choose = file;
         clickMenu("main.frame.action.load");
         waitFor(() -> tabOf(file) >= 0);
+        assertEquals(2, MainApp.mainFrame.getPlotAt(tabOf(file)).getPlot().getPagesCount());
+        // another tab in front, so the second open has to bring the plot's tab back
+        final PlotArea other = newPlot();
+        SwingUtilities.invokeAndWait(() -> MainApp.mainFrame.selectPlotTab(other.getPlot()));
+        assertFalse(selectedTab() == tabOf(file));
         int count = MainApp.mainFrame.getPlotCount();
-        assertEquals(2, MainApp.mainFrame.getPlotAt(tabOf(file)).getPlot().getPagesCount());
         choose = file;
         clickMenu("main.frame.action.load");
         waitFor(() -> choose == null);
+        waitFor(() -> selectedTab() == tabOf(file));
         Thread.sleep(500);
         assertEquals(count, MainApp.mainFrame.getPlotCount());
+        assertEquals(tabOf(file), selectedTab());
     }
 
     /** Job 3: a plot file dragged from another window and dropped on the plot tabs opens in a tab. */
